MessageType only reports the prerequisites a type names directly. Code that is asked to handle FLOW_L7 has to collect whatever that type needs, and whatever those types need in turn, and then work out a safe order itself. The set it gets back has no dependable order.

Please let callers get every prerequisite of a type, direct and indirect, and let them turn a chosen group of types into the complete group to process, with each type coming after everything it depends on. The existing prerequisites accessor must keep returning what it returns today.

MessageType already holds the dependency information, but only one step of it. getPrerequisites returns the set kept on the constant, and that set contains just the types the constant names in its declaration. For FLOW_L7 that is FLOW_L4, and for FLOW_L4 it is nothing. A consumer that wants to know what must be available before a type can be handled has to take that answer, ask each member the same question, and carry on until nothing new turns up.

The order is the second gap. The field behind getPrerequisites is a HashSet, and enum constants hash by identity, so its iteration order says nothing about dependencies and may differ from one run to the next. Anyone who merges several of these sets still has to sort the result. Yet the enum already has a valid order: the comment above the constants says a constant can only name prerequisites declared above it, since a later one is an illegal forward reference. Declaration order is therefore always an order in which prerequisites come first, and an EnumSet iterates in exactly that order.

So I want two additions on the enum itself. One is an instance accessor, getAllPrerequisites, giving the direct and indirect prerequisites of a single type. The other is a static method, withPrerequisites, which takes a collection of types and returns those types plus everything they need. Both rest on EnumSet, so the ordering comes from the declaration and needs no separate sort.

The full sets can be computed once, in the static block that already walks all constants in declaration order to fill LOOKUP_MAP. When the loop reaches a constant, each of its prerequisites has already been visited, so that prerequisite's own full set is in the new map. Adding the prerequisite and its stored set is enough. There is no recursion and no cycle check, because the forward reference rule makes a cycle impossible to declare in the first place.

I considered walking getPrerequisites recursively on every call instead. The drawback is that getPrerequisites hands out the constant's own set, and the field comment warns that a caller who changes it changes the constant for everyone. A walk at call time would pick up such a change and could even loop forever if somebody added a type to its own set. Computing from the declared values during class initialisation avoids that. The consequence is that a later change to the shared set does not show up in the full answer, and the field comment should say so.

The stored sets are shared between callers, so I wrap each in an unmodifiable view; repeating the exposure that getPrerequisites has would be a poor start for a new accessor. Making getPrerequisites read-only as well is tempting, but some caller may probably be relying on modifying it, and it has to keep returning what it returns now. I leave its body alone and only make its description say that it covers direct prerequisites. The result of withPrerequisites is different: it is a fresh set on each call, so the caller can add to it or remove from it without affecting anybody.

Take FLOW_L7 as an example. Today getPrerequisites gives a set holding FLOW_L4, and a caller who wants the group to process must add FLOW_L7 and arrange the two. With the new method, passing a collection holding only FLOW_L7 gives FLOW_L4 followed by FLOW_L7. Passing FLOW_L7 and FLOW_L4 in that order gives the same two in the same sequence, as the input order has no influence and duplicates collapse. For FLOW_L4 alone the result is just FLOW_L4, and its getAllPrerequisites is empty.

The indirect case matters once chains get longer. If somebody later declares a type that names only FLOW_L7, its getPrerequisites holds FLOW_L7 alone, while its full set is FLOW_L4 and FLOW_L7, because the loop adds the set already stored for FLOW_L7. An empty collection passed to withPrerequisites gives an empty set, which is the natural answer for nothing requested.

Initialisation order needs some care. The new map must be a static field declared ahead of the static block, next to LOOKUP_MAP, and the same caution applies to it: constructors run before it exists and must not touch it. Building an EnumMap and EnumSets for this enum is safe at that stage, since all constants exist by then and the loop already uses EnumSet.allOf. The comment on the constants should also mention that declaration order now doubles as processing order, so nobody treats it as cosmetic.

A test should pin down the FLOW_L7 result including its iteration order, the empty full set of FLOW_L4, and that attempting to modify a full set throws UnsupportedOperationException. More useful in the long run is a general check over all values: for every type, each member of its full set has its own full set contained in it, and each appears earlier in the result of withPrerequisites than the type itself. That keeps holding as constants are added. A last check that getPrerequisites for FLOW_L7 still equals a set of FLOW_L4 guards the existing behaviour.

@@ -1,6 +1,9 @@
 package com.vmware.nsx.pace.pubsub.model;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +17,8 @@
 
     /**
      * A constant can only name prerequisites declared above it, because referring to a later
-     * constant here is an illegal forward reference.
+     * constant here is an illegal forward reference. Declaration order is therefore also a valid
+     * processing order, and getAllPrerequisites and withPrerequisites rely on that.
      */
     FLOW_L4 ("FLOW_L4", MessageSource.CORRELATED_FLOW),
     FLOW_L7 ("FLOW_L7", MessageSource.CORRELATED_FLOW, FLOW_L4),
@@ -33,8 +37,15 @@
      */
     private static final Map<String, MessageType> LOOKUP_MAP = new HashMap<>();
     /**
+     * Direct and indirect prerequisites of every constant, as read-only sets in declaration order.
+     * Filled by the static block like LOOKUP_MAP, so constructors must not use it either.
+     */
+    private static final Map<MessageType, Set<MessageType>> ALL_PREREQUISITES =
+            new EnumMap<>(MessageType.class);
+    /**
      * Each constant keeps its own set; getPrerequisites hands out this set itself, so a caller
-     * that changes it changes the constant for everyone.
+     * that changes it changes the constant for everyone. ALL_PREREQUISITES is computed from the
+     * declared values and does not follow such a change.
      */
     private final Set<MessageType> prerequisites = new HashSet<>();
     private final MessageSource messageSource;
@@ -43,6 +54,14 @@
     static {
         for (MessageType e : EnumSet.allOf(MessageType.class)) {
             LOOKUP_MAP.put(e.getName(), e);
+
+            // Prerequisites are declared above e, so their own full sets are already in the map.
+            Set<MessageType> all = EnumSet.noneOf(MessageType.class);
+            for (MessageType prerequisite : e.prerequisites) {
+                all.add(prerequisite);
+                all.addAll(ALL_PREREQUISITES.get(prerequisite));
+            }
+            ALL_PREREQUISITES.put(e, Collections.unmodifiableSet(all));
         }
     }
 
@@ -68,14 +87,40 @@
 
     /**
      *
-     * @return The prerequisites for this {@link MessageType}
+     * @return The direct prerequisites for this {@link MessageType}, in no particular order
      */
     public Set<MessageType> getPrerequisites() {
         return prerequisites;
     }
 
+    /**
+     * Unlike {@link #getPrerequisites()}, this also covers the prerequisites of the prerequisites.
+     *
+     * @return A read-only set of the direct and indirect prerequisites for this
+     *         {@link MessageType}, each one after those it depends on itself
+     */
+    public Set<MessageType> getAllPrerequisites() {
+        return ALL_PREREQUISITES.get(this);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Completes a group of message types with everything they depend on.
+     *
+     * @param  types the {@link MessageType}s to process, in any order.
+     * @return a new set with the given types and all their direct and indirect prerequisites. It
+     *         iterates in processing order: each type comes after its prerequisites.
+     */
+    public static Set<MessageType> withPrerequisites(Collection<MessageType> types) {
+        Set<MessageType> complete = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : types) {
+            complete.add(type);
+            complete.addAll(type.getAllPrerequisites());
+        }
+        return complete;
     }
 
     /**
